A host that opens the ad break sheet cannot find out how the user left it. Tapping watch, tapping close, swiping the sheet away and pressing back all look the same from outside, because the sheet just disappears. A host that wants to react, say by refreshing itself or by putting its own offer forward again, has nothing to go on. Let a host ask, when it opens the sheet, to be told whether the user requested the ad or declined it. This must keep working after rotation, and hosts that do not ask should notice no difference.

The sheet has two buttons, and both end in the same call. The close button runs dismissAllowingStateLoss() and nothing more. The watch button hands the request to the balance manager and then runs the same dismissAllowingStateLoss(). A swipe, a back press or a tap outside goes through the dialog's own cancel path, which the present lines do not handle at all. In every case the host is left with a sheet that has gone and no word about what the user chose.

newInstance takes a source and an unlock flag, so a host has no way to say that it cares about the answer. The buy-book sheet opens this one through newInstance, and a host of that kind could plausibly want to know whether its offer still needs to be made. I want an optional third parameter with a null default, so that existing calls compile as they are and get the sheet they get today.

The obvious shortcut is a callback property set on the instance after newInstance. That breaks on rotation: the system creates a fresh fragment and restores only its arguments Bundle, which the comment above newInstance already points out, and a lambda cannot live there. The callback would be silently lost. A request key is a plain string, so it can sit in the arguments beside the source and the flag, and the fragment manager can carry the answer. The host registers its listener again when it is re-created, and the two meet on the same key.

This relies on setFragmentResult and setFragmentResultListener on FragmentManager, which arrived in androidx.fragment 1.3.0. The project probably has at least that version, but it still has to be checked. I call them on the manager directly instead of through the Kotlin extension functions, so the feature does not need the ktx artifact.

Two outcomes are enough. WATCH_REQUESTED means that the watch button was tapped, and DECLINED covers the close button and every form of cancel. I do not call the first one "watched", because the sheet closes right after the request whether the ad shows or not, so it cannot honestly promise more. A host that needs to know whether minutes were actually credited has to learn that elsewhere. Splitting DECLINED into closed and cancelled would be easy, but I see no decision a host would make differently between them.

Where to hook the cancel path matters. onDismiss looks like the one place that catches everything, but DialogFragment also calls it while tearing down its view, which includes rotation. Reporting from there would tell the host that the user declined when they had only turned the phone. onCancel runs only when the dialog is really cancelled, and a programmatic dismiss does not trigger it. So the buttons report for themselves, onCancel reports the rest, and each way of leaving produces one outcome.

The order inside the button path is deliberate too. closeWith dismisses first and reports second. A started listener is called synchronously from setFragmentResult, and it may well close the host. If that happened before the sheet had asked to be dismissed, the sheet could find itself detached at the moment it needs its manager. The dismissal is only queued as a transaction, so parentFragmentManager is still valid when the outcome goes out straight afterwards. The explanation of why state loss is allowed moves to closeWith, since the call now lives there.

Take a host that passes the source "buy_book", withUnlock true and the key "ad_break_result". Under the present lines it cannot even pass the key, and a tap on close gives it nothing. Under the new lines the arguments hold all three values, a tap on close queues the dismissal, and the listener for "ad_break_result" receives DECLINED. A tap on watch makes the same ad request and then delivers WATCH_REQUESTED. With the key left out, requestKey is null, reportOutcome returns before it touches the manager, and the tap only dismisses, as it does now.

The outcome travels as the enum's name, because the fragment manager may keep an undelivered result in saved state and a string is the simplest thing to keep there. I do not want hosts to know the bundle layout, so listenForOutcome does the reading and passes a typed Outcome. A name it does not recognise is ignored instead of throwing, which is the gentler choice for a value that may come out of saved state.

Two things can catch a host out, and the comment on listenForOutcome should state them. The listener must be registered on the same fragment manager that shows the sheet, otherwise the result waits in one manager while the host listens on another. It must also be registered each time the host is created, not just before showing the sheet, or a rotation with the sheet open leaves no one listening. A result that arrives while the host is stopped is held until the host starts again.

A test should show the sheet with a key and check that close and cancel each give DECLINED once, and that watch gives WATCH_REQUESTED after the balance manager has been called. It should re-create the activity with the sheet open, check that nothing is delivered by that alone, and then check that a tap still reaches the newly registered listener. A last case without a key should confirm that no result is set at all.

@@ -3,15 +3,19 @@
  * newInstance, which keeps a source and an unlock flag in its arguments. Creating its view records
  * the show time in AdsPlusManager, which restarts the hourly limit on showing the sheet. The watch
  * button hands the ad to FlingTimeBalanceManager with the break and ads-plus flags set, then
- * closes the sheet; the close button only closes it.
+ * closes the sheet; the close button only closes it. A host that gives newInstance a request key
+ * receives an Outcome through listenForOutcome when the user leaves the sheet.
  */
 package com.valdarix.fling.feature.adsplus
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valdarix.fling.R
 import com.valdarix.fling.analytics.SwissKnifeAnalytics
@@ -53,7 +57,7 @@
             if (withUnlock) R.string.ad_break_text_unlock else R.string.ad_break_text,
             FlingTimeBalanceManager.AD_REWARD_MINUTES,
         )
-        b.btnClose.setOnClickListener { dismissAllowingStateLoss() }
+        b.btnClose.setOnClickListener { closeWith(Outcome.DECLINED) }
         b.btnWatchAd.setOnClickListener {
             // The A/B group is read at tap time, and the same value goes to the balance manager's
             // analytics and to the listener.
@@ -81,23 +85,75 @@
                     adBreakType = group,
                 ),
             )
-            // The sheet closes right after the request, whether the ad shows or not. Allowing
-            // state loss keeps the dismiss from throwing when the state is already saved.
-            dismissAllowingStateLoss()
+            // The sheet closes right after the request, whether the ad shows or not, so the
+            // outcome tells only that the ad was asked for.
+            closeWith(Outcome.WATCH_REQUESTED)
         }
         return b.root
+    }
+
+    // Back, a swipe down or a tap outside. Unlike onDismiss, this does not run when the view is
+    // only torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DECLINED)
+    }
+
+    // Allowing state loss keeps the dismiss from throwing when the state is already saved. The
+    // outcome goes out second, so the sheet is already closing when the host reacts.
+    private fun closeWith(outcome: Outcome) {
+        dismissAllowingStateLoss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = requireArguments().getString(KEY_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_OUTCOME to outcome.name))
+    }
+
+    /** How the user left the sheet. */
+    enum class Outcome {
+        /** The watch button was tapped; this does not say that an ad was shown. */
+        WATCH_REQUESTED,
+
+        /** The sheet was closed or cancelled without asking for the ad. */
+        DECLINED,
     }
 
     companion object {
         private const val KEY_SOURCE = "source"
         private const val KEY_WITH_UNLOCK = "withUnlock"
+        private const val KEY_REQUEST_KEY = "requestKey"
+        private const val KEY_OUTCOME = "outcome"
 
         /**
          * The system restores a fragment's arguments Bundle when it re-creates the fragment, so
-         * the source and the flag survive that.
+         * the source, the flag and the request key survive that. Without a [requestKey] no
+         * outcome is reported.
          */
-        fun newInstance(source: String, withUnlock: Boolean) = AdBreakBottomSheetDialog().apply {
-            arguments = bundleOf(KEY_SOURCE to source, KEY_WITH_UNLOCK to withUnlock)
+        fun newInstance(source: String, withUnlock: Boolean, requestKey: String? = null) =
+            AdBreakBottomSheetDialog().apply {
+                arguments = bundleOf(
+                    KEY_SOURCE to source,
+                    KEY_WITH_UNLOCK to withUnlock,
+                    KEY_REQUEST_KEY to requestKey,
+                )
+            }
+
+        /**
+         * Calls [onOutcome] when a sheet made with [requestKey] is left. [fragmentManager] must be
+         * the one that shows the sheet. Call this each time the host is created, so that a sheet
+         * restored after a configuration change still finds its listener.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                Outcome.values().find { it.name == result.getString(KEY_OUTCOME) }?.let(onOutcome)
+            }
         }
     }
 }
